A feed post cannot be trusted to say who liked it. A post nobody has liked comes back from storage with no likes list at all, so asking for its like count crashes. If the stored list has gaps or names a user twice, those entries are counted as extra likes. A post should always report a list, empty when there are no likes, that names each user once in the order they first appear. Code that fetches the list, changes it and hands it back must keep working on that same list, and stored keys must not change.

The likes of a post are a plain ArrayList of user ids, and today the class does nothing with it except hand it around. The constructor assigns whatever it receives, setLikes does the same, and getLikes returns the field. The class comment admits the consequence when it says that callers must still handle null lists. For likes, that leaves every caller to repair what storage does to the list.

The first problem is the post without likes. The Realtime Database does not keep empty arrays, so writing an empty list leaves no key behind. FeedsRepository.saveFeed sets exactly such an empty list on a new post, so a fresh post is read back with no likes key, nothing calls the setter, and the field stays null. The feed adapter then calls getLikes().size() when it fills in the like count, which throws a NullPointerException on the most ordinary post there is.

The second problem is quieter. When a stored array has missing indexes, the database can still present it as a list, with null in the gaps. Nothing in the class removes those nulls, so size() counts them as people. A repeated id has the same effect on the count, and it probably hurts un-liking too: removing an id from an ArrayList by value takes out only the first occurrence, so the second copy would keep the user among the likers.

Take a stored list of "11", null, "27", "11". Under the present lines getLikes returns all four entries and the adapter shows a count of 4, although only two people are involved. With the new lines the null goes, the second "11" goes, and the caller gets "11", "27" with a size of 2. For a post with no likes key, the present getter returns null, while the new one returns an empty list and the count is 0.

I want this rule in the model and not in the adapter. The meaning of the list, one entry per user who liked the post, belongs to the post, and the repository reads the same list before handing it back through setLikes. Fixing only the count on screen would leave the repository working from a list that still holds gaps and repeats.

The getter has to apply the rule, because Gson fills the annotated field directly and never calls setLikes. An explicit null under the likes key, or a list with a null inside it, therefore reaches the field untouched. An initial value on the field would cover a missing key but not those two cases, so I leave the field declaration as it is and let getLikes settle the matter whenever it is asked.

The constructor and the setter should apply it as well. Gson also writes from the field, and Java serialization copies the field without asking the getter. If only getLikes cleaned the list, a post that was loaded and passed on before anyone asked for its likes would carry the gaps along. One private helper, distinctUserIds, serves all three places, so the rule is written once.

Changing the field to a set looks tempting, since a set refuses repeats by itself. It would alter the types of getLikes and setLikes, which the repository uses with ArrayList<String>, and the database mapper works with lists, not sets. Keeping the ArrayList leaves the signatures and the stored shape alone.

The next choice is between copying the list and cleaning it where it is. Today the post and its caller share one list, so code that fetches it, adds an id and passes it back works on a single object throughout. A copy in the getter would silently lose an add made on the returned list. I therefore remove the unwanted entries from the list itself and return that same instance. The cost is that a caller who passes in a list with gaps or repeats sees them vanish from its own list, and I say so in the setter's comment.

The null case needs the same care. If getLikes returned a new empty list without keeping it, the first like added to that list would be lost. So the getter stores the result in the field before returning it, and a later call gives back the same list with the new id in it. Passing null to setLikes or to the constructor now also ends up as an empty list.

Cleaning in a getter can be awkward if someone is walking the list at the time. The helper uses the iterator's own remove, and only when it meets a null or an id it has already seen, so a clean list is never modified. Once getLikes has returned a list, a second call during a loop over it leaves it alone unless the loop itself has added a gap or a repeat. Each call does walk the whole list and build a HashSet of ids, which is acceptable for one call per displayed post.

Order matters a little, because the list is written back as an array. Keeping the first occurrence of each id preserves the order in which users first appear, and for a list without gaps or repeats the result is identical to what callers get now. Indexes do shift when a gap closes. The repository hands the whole list back, so that should be harmless, but it still has to be checked that no other code addresses a single like by its index in the database.

The output side barely moves. To the Realtime Database an empty list and a null both mean no likes key. Gson is slightly different: a post whose likes were null is written without the key by default, and it will carry an empty array once the list has been settled. That is the same form a new post with an empty list already takes, and the key name stays likes. The class comment has to change as well, since its remark about null lists stops being true, while its warning about maps and names still holds.

A test should pin down the cases that differ: a post from the empty constructor returns an empty list, and an id added to that list is there on the next call. The four-entry example gives "11", "27", both through setLikes and through the constructor, and Gson input with a null inside the array gives the same cleanup through getLikes. One more check should assert that a clean list passed to setLikes comes back as the same instance with the same contents, since that sharing is what the repository's fetch and hand back relies on.

@@ -3,8 +3,10 @@
  * list of user ids that liked it, and its comments keyed by string. Gson reads the fields from the
  * annotated keys, and @IgnoreExtraProperties makes the Firebase Realtime Database mapper skip
  * stored keys that have no matching property. The getters for message and title pass through
- * checkForNull and so return "" instead of null. Every other getter returns its field as stored,
- * so callers must still handle null lists, maps and names.
+ * checkForNull and so return "" instead of null. The likes always read as a list that names each
+ * user once: it is empty when nobody liked the post, and gaps or repeated ids that storage may hold
+ * are taken out. Every other getter returns its field as stored, so callers must still handle null
+ * maps, images and names.
  */
 package com.jalnono.eccore.model;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @IgnoreExtraProperties
 public class FeedMessage implements Serializable {
@@ -51,6 +55,12 @@
     @SerializedName("isHidden")
     private boolean isHidden;
 
+    /**
+     * Ids of the users who liked the post. The database keeps no empty lists, so a post without
+     * likes is loaded with no value here, and a stored list with missing indexes can arrive with
+     * null in the gaps. Gson writes this field directly, without setLikes, so code in this class
+     * should read it through getLikes.
+     */
     @SerializedName("likes")
     private ArrayList<String> likes;
 
@@ -77,7 +87,7 @@
 
     /**
      * Leaves id, reference, comments and position unset, so they hold null or 0 until setters or a
-     * mapper fill them.
+     * mapper fill them. The likes follow the same rules as in setLikes.
      */
     public FeedMessage(String title, long userId, String message, long timeStamp, FeedImage image,
                        boolean isHidden, ArrayList<String> likes, String userFirstName,
@@ -88,7 +98,7 @@
         this.image = image;
         this.title = title;
         this.isHidden = isHidden;
-        this.likes = likes;
+        this.likes = distinctUserIds(likes);
         this.userFirstName = userFirstName;
         this.userLastName = userLastName;
         this.userPhotoUrl = userPhotoUrl;
@@ -101,6 +111,29 @@
         return (value==null)?"":value;
     }
 
+    /**
+     * Reduces a list of likes to one entry per user. Null entries are removed, and of a repeated id
+     * only the first occurrence stays, so the order in which users first appear is kept.
+     *
+     * The given list itself is changed and returned, because callers fetch the likes, change them
+     * and hand them back, and must keep working on the same list as the post. A list that is
+     * already clean is not modified. Null gives a new empty list.
+     */
+    private static ArrayList<String> distinctUserIds(ArrayList<String> userIds) {
+        if (userIds == null) {
+            return new ArrayList<String>();
+        }
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> iterator = userIds.iterator();
+        while (iterator.hasNext()) {
+            String likedBy = iterator.next();
+            if (likedBy == null || !seen.add(likedBy)) {
+                iterator.remove();
+            }
+        }
+        return userIds;
+    }
+
     public String getCommentReference() {
         return reference;
     }
@@ -117,7 +150,13 @@
         return image;
     }
 
+    /**
+     * Never null, and its size is the number of users who liked the post. The returned list is the
+     * one the post holds, so an id added to it counts as a like of this post, also when the post
+     * had no likes before.
+     */
     public ArrayList<String> getLikes() {
+        likes = distinctUserIds(likes);
         return likes;
     }
 
@@ -188,8 +227,12 @@
         this.image = image;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and removes null entries and repeated ids from it.
+     * Passing null leaves the post with an empty list.
+     */
     public void setLikes(ArrayList<String> likes) {
-        this.likes = likes;
+        this.likes = distinctUserIds(likes);
     }
 
     public void setMessage(String message) {
